When the device list or selection changes while a tap or a group move is being handled, the outcome can rest on outdated information. A group move can skip a device that has just been selected, and a tap can make a device a target after it has left the list. The move message also counts selected ids that no longer match any listed device.

Each action should decide, write and report from one consistent state. The move message should count only devices actually moved. If none of the selected devices is still listed, clear the selection and show the existing "请选择设备" error.

The writes to `viewModel.state` here already retry with `compareAndSet`, but in two of the three paths the retry protects less than it seems to. The group move reads `selectedDeviceIds` and the group name from a snapshot taken before the loop. The loop then re-reads only the device list, so on a retry it patches fresh devices with an old selection. The target toggle has the same shape: it looks up the device and checks `targetDeviceIds` in `currentState`, then enters a loop that adds the id without checking either again.

Take a move where the snapshot has `a` and `b` selected, and device `c` is selected before the write lands. Under the present lines `compareAndSet` fails once, the loop runs again with `ids` still holding `a` and `b`, and `c` stays in its old group. The message says 2, and `clearSelection` then probably drops `c` from the selection as well, so the user gets no hint that it was skipped. With the selection read inside the retried step, the second attempt sees all three ids, moves all three devices and reports 3.

The count has a second problem that needs no concurrency at all. The message uses `ids.size`, which is the number of selected ids, while the `map` call only touches devices that are in the list. With `a`, `b` and `c` selected but only `a`, `b` and `d` listed, two devices change group and the message claims 3. Counting the listed devices whose id is in the selection gives 2, which is what happened. A device that is already in the chosen group still counts, because it was selected and it ends up where the user asked.

That count forces a decision for the case where ids are selected but none of them is listed. Today this reports a successful move of devices that do not exist. Saying that 0 devices were moved would be accurate but unhelpful, so I show the existing "请选择设备" error instead. I still call `clearSelection` whenever the selection was not empty, as the present code does, because otherwise the dead ids would stay selected and the next attempt would fail the same way. A selection that is empty from the start still gets only the error, with no call to `clearSelection`.

For the target toggle, suppose a device is in the list when `currentState` is read and is gone by the time the loop reads `flow.value`. The present loop adds its id to `targetDeviceIds` anyway and announces it as added. If another write has just made the device a target, the loop adds the id again and reports an addition, although a toggle should then remove it. When both conditions are checked inside the retried step, the first case leaves the state alone and shows nothing, and the second takes the removal branch.

The common need is to know which state a successful write replaced, so I add a small private helper, `updateState`, which retries a transformation and returns the state it started from. Everything reported afterwards comes from that returned value: the ids, the group name, the moved count and the choice between adding and removing. I could instead move the reads into each `do` loop and carry the results out through `var` declarations. That would fix the same races, but it leaves three hand-written loops in which the same mistake is easy to repeat.

A transformation that has nothing to do returns the state it was given, so `compareAndSet` is then asked to replace a state with itself. I take the flow to be a `MutableStateFlow`, where this succeeds without emitting anything, so an empty selection or an unlisted device causes no visible update. The transformation may run more than once, so it must not show messages or call `clearSelection`; those calls stay after it. `applyFilters` already runs on every retry today, so calling it there is nothing new.

Removal still goes through `viewModel.removeTargetDevice`, because that method may do more than drop the id. A narrow gap therefore remains between deciding to remove and removing, but removing an id that is already gone is probably harmless. The multi-select toggle already recomputes its set on each attempt, so it gets the same result through the helper; I convert it so that all writes here follow one pattern. The mode itself is still read from `selectionState`, as before. The header comment has to describe the new arrangement.

Tests should pin the count with a selected id that is missing from the list, and the case where every selected id is missing, checking both the error and the cleared selection. For the races, a test can change the state from inside a stubbed `applyFilters` on its first call, then check that the newly selected device is moved and counted. The target path should have checks for adding, for removing, and for a tap on an unlisted device, which must leave `targetDeviceIds` unchanged and show no message.

@@ -3,9 +3,9 @@
  * moves every selected device into the group whose id is passed. Any other kind treats the
  * argument as a tapped device. In multi-select mode the tap toggles the device's selection;
  * otherwise it toggles the device's place among the target devices. Each write to viewModel.state
- * runs in a compareAndSet retry loop, so the update is recomputed from the latest state if another
- * write lands first. What selectionState holds depends on kind: kind 0 sets it to false, and other
- * kinds read it as a DeviceMgmtUiState.
+ * made here goes through updateState, so the write and the message shown for it follow from the same
+ * state, even if another write lands first. What selectionState holds depends on kind: kind 0 sets
+ * it to false, and other kinds read it as a DeviceMgmtUiState.
  */
 package app.ui.screen
 
@@ -16,28 +16,37 @@
     private val selectionState: MutableState<Any?>,
     private val kind: Int
 ) : (Any?) -> kotlin.Unit {
+    // Applies change to the latest state and returns the state that was replaced. change runs again
+    // if another write lands first, so it must have no side effects.
+    private inline fun updateState(change: (DeviceMgmtUiState) -> DeviceMgmtUiState): DeviceMgmtUiState {
+        val flow = viewModel.state
+        while (true) {
+            val oldVal = flow.value
+            if (flow.compareAndSet(oldVal, change(oldVal))) return oldVal
+        }
+    }
+
     override fun invoke(any: Any?): kotlin.Unit = when (kind) {
         0 -> {
             // Kind 0 requires a String group id; any other type throws ClassCastException.
             val groupId = any as String
             selectionState.value = false
-            val st = viewModel.state.value
-            val ids = st.selectedDeviceIds
-            if (ids.isNotEmpty()) {
+            // Filters are reapplied to the patched state so the filtered view reflects the new
+            // group ids.
+            val before = updateState { st ->
+                val selected = st.selectedDeviceIds
+                val patched = st.devices.map { if (it.id in selected) it.copy(groupId = groupId) else it }
+                if (selected.isEmpty()) st else viewModel.applyFilters(st.copy(devices = patched))
+            }
+            val ids = before.selectedDeviceIds
+            if (ids.isNotEmpty()) viewModel.clearSelection()
+            // Selected ids whose device is no longer in the list do not count as moved.
+            val movedCount = before.devices.count { it.id in ids }
+            if (movedCount > 0) {
                 // An unknown group id leaves the name empty, and the message still reports the
                 // count.
-                val groupName = st.groups.find { it.id == groupId }?.name ?: ""
-                val flow = viewModel.state
-                var oldVal: app.ui.screen.DeviceMgmtUiState
-                var patched: app.ui.screen.DeviceMgmtUiState
-                // Filters are reapplied to the patched state so the filtered view reflects the new
-                // group ids.
-                do {
-                    oldVal = flow.value
-                    patched = oldVal.copy(devices = oldVal.devices.map { if (it.id in ids) it.copy(groupId = groupId) else it })
-                } while (!flow.compareAndSet(oldVal, viewModel.applyFilters(patched)))
-                viewModel.clearSelection()
-                viewModel.showMessage("已移动 ${ids.size} 台设备到 $groupName")
+                val groupName = before.groups.find { it.id == groupId }?.name ?: ""
+                viewModel.showMessage("已移动 $movedCount 台设备到 $groupName")
             } else {
                 viewModel.showError("请选择设备")
             }
@@ -50,32 +59,29 @@
             val inMultiSelect = (selectionState.value as app.ui.screen.DeviceMgmtUiState).multiSelectMode
             val id = device.id
             if (inMultiSelect) {
-                val flow = viewModel.state
-                var oldVal: app.ui.screen.DeviceMgmtUiState
                 // Toggles the id. Removing the last one, for example {a} minus a, also turns
                 // multiSelectMode off.
-                do {
-                    oldVal = flow.value
-                    val cur = oldVal.selectedDeviceIds
+                updateState { st ->
+                    val cur = st.selectedDeviceIds
                     val newSel = if (id in cur) cur - id else cur + id
-                } while (!flow.compareAndSet(oldVal, oldVal.copy(multiSelectMode = newSel.isNotEmpty(), selectedDeviceIds = newSel)))
+                    st.copy(multiSelectMode = newSel.isNotEmpty(), selectedDeviceIds = newSel)
+                }
                 Unit
             } else {
-                val currentState = viewModel.state.value
-                val found = currentState.devices.find { it.id == id }
+                // Only adding is done here; removal is left to viewModel.removeTargetDevice.
+                val before = updateState { st ->
+                    val canAdd = id !in st.targetDeviceIds && st.devices.any { it.id == id }
+                    if (canAdd) st.copy(targetDeviceIds = st.targetDeviceIds + id) else st
+                }
+                val found = before.devices.find { it.id == id }
                 // A device that is no longer in the current list is ignored with no message.
                 if (found == null) {
                     Unit
                 } else {
-                    if (id in currentState.targetDeviceIds) {
+                    if (id in before.targetDeviceIds) {
                         viewModel.removeTargetDevice(id)
                         viewModel.showMessage("已移出目标设备")
                     } else {
-                        val flow = viewModel.state
-                        var oldVal: app.ui.screen.DeviceMgmtUiState
-                        do {
-                            oldVal = flow.value
-                        } while (!flow.compareAndSet(oldVal, oldVal.copy(targetDeviceIds = oldVal.targetDeviceIds + id)))
                         viewModel.showMessage("已加入 ${found.note.ifBlank { found.name }}")
                     }
                     Unit
